The calculator cannot chain operations. Typing 2 + 3 * 4 = shows 12.0 because pressing * simply takes the 3 on the display as the new first operand, and the 2 and the + are lost. Pressing an operator after a second number should first work out the pending operation, as an ordinary pocket calculator does. Pressing an operator twice in a row should still just swap the pending operator, and repeated equals should still repeat the last operation.

Today `command` treats every operator code the same way. It stores the displayed number in `num`, records the operator in `command` and sets `clear`. Only the equals branch ever combines `num` with the display. So whenever a user enters a second operand and then presses another operator, the first operand and its operator are overwritten. For 2 + 3 * 4 =, the + stores num 2 and command 10. The * then stores num 3 and command 12, and = shows 3 * 4, which is "12.0". The 2 is silently thrown away.

The fix is for an operator to first apply the pending operation when a second operand has actually been typed. The `clear` flag already answers half of that question. It is true right after an operator or equals and false once a digit or point has been entered. On its own it is not enough, though. After 12 + 3 = the user may type 4 and press +. Now `clear` is false and `command` is still 10, because equals keeps both so that another = repeats the operation. Relying on `clear` alone would give 12 + 4, which is wrong. I need a separate `pending` flag that is set when an operator is pressed and cleared when equals consumes it. Chaining then happens only when both `pending` is set and `clear` is false.

I also don't want to duplicate the four-way switch in the operator branch. So I move it into a small `calculate(float)` helper that shows the result of `num` and `command` applied to the given operand. With `command` still 0 it leaves the display unchanged, exactly as the equals branch does now. Equals then calls the helper, clears `pending` and sets `clear`. An operator calls the helper when chaining applies, then reads the result back from the display into `num`, just as it reads the plain number today.

Under the new logic, 2 + 3 * 4 = works like this. The + stores num 2 with `pending` set. After 3, `clear` is false, so the * shows "5.0" and stores num 5 and command 12. The = then shows "20.0". A repeated = still multiplies 5 by the displayed 20.0, giving "100.0". With 2 + * the second operator finds `clear` true, so it only replaces the operator, as the comment already says. With 12 + 3 = 4 + the = resets `pending`, so the + stores 4 instead of computing 16. Escape only empties the display, and an empty display still makes operators return early. Division by zero shows "Infinity", which Float parses back, so chaining after it keeps working the same way as = does now.

Tests should type 2+3*4= and expect "20.0". They should type 2+*3= and expect "6.0", since the operator is replaced. They should type 12+3=4+5= and expect "9.0". They should also check that 5+3== still gives "13.0".

@@ -42,6 +42,22 @@
 	float num;
 	int command;
 	boolean clear;
+	boolean pending;
+
+	/**
+	 * Shows the pending operator applied to num and d2. With no operator chosen yet, command is 0
+	 * and the display is unchanged.
+	 */
+	void calculate(float d2)
+	{
+		switch(command)
+		{
+			case 10: dis.setText(num + d2 + ""); break;
+			case 11: dis.setText(num - d2 + ""); break;
+			case 12: dis.setText(num * d2 + ""); break;
+			case 13: dis.setText(num / d2 + ""); break;
+		}
+	}
 
 	public static void main(String [] args)
 	{
@@ -80,22 +96,22 @@
 		// 27.0. With no operator chosen yet, command is 0 and the display is unchanged.
 		if(what == 14)
 		{
-			float d2 = new Float(dis.getText()).floatValue();
-			switch(command)
-			{
-				case 10: dis.setText(num + d2 + ""); break;
-				case 11: dis.setText(num - d2 + ""); break;
-				case 12: dis.setText(num * d2 + ""); break;
-				case 13: dis.setText(num / d2 + ""); break;
-			}
+			calculate(new Float(dis.getText()).floatValue());
+			pending = false;
 			clear = true;
 			return;
 		}
 
-		// Stores the displayed number as the first operand. A second operator in a row just
-		// replaces the pending one.
+		// Stores the displayed number as the first operand. When a second operand has been typed
+		// since the last operator, the pending operation is worked out first, so 2 + 3 * keeps 5
+		// as the first operand. A second operator in a row just replaces the pending one.
+		if(pending && !clear)
+		{
+			calculate(new Float(dText).floatValue());
+		}
 		command = what;
 		num = new Float(dis.getText()).floatValue();
+		pending = true;
 		clear = true;
 	}
 
